In the login code exchange task, `onComplete` should run exactly once per request, as the comment there promises. Today, if `onComplete` throws a `FacebookException` while handling a successful exchange, it is called again for the same request with null values and that error. Only an exchange failure should be reported as the error. An exception from `onComplete` itself should propagate out of `run`.

The branch for id 5 puts two different steps inside one `try`: `handler.processCodeExchange(values, request)` and the success report `handler.onComplete(request, values, null)`. The `catch` for `FacebookException` covers both, although it is only meant to translate a failed exchange into `handler.onComplete(request, null, e)`. The comment in the branch says that `onComplete` runs exactly once either way, and that does not hold when the success report itself throws a `FacebookException`. The handler is then told about the same request twice, first with values and then with an error.

Two inputs show the difference. Suppose `processCodeExchange` returns normally and `onComplete(request, values, null)` throws a `FacebookException`. Under the present lines, the `catch` calls `onComplete(request, null, e)` for a request whose completion has already begun. With the new lines, `error` is null, `onComplete` is called once with `values`, and its exception leaves `run`. Now suppose `processCodeExchange` throws a `FacebookException`. Both versions make a single call, `onComplete(request, null, error)`, where the error is the exception from the exchange.

The cause is the scope of the `try`, so I narrow it to the exchange and keep its outcome in a local `error`, which is null on success. The completion call then follows outside the `try`. I considered a flag recording that completion has started, checked inside the `catch`, but that keeps the wide scope and adds state to work around it. Swallowing an exception from `onComplete` would also stop the second call, but it would hide a failure in the handler. Since the branch becomes longer, I move it into a private method called from `run`, which is how the neighbouring integration check is already arranged.

The visible consequence is that a `FacebookException` thrown by the success report is no longer turned into an error result; it propagates to whatever executes the task. That matches the failure path, where an exception from `onComplete(request, null, e)` already escapes, because it is thrown inside the `catch`. Other exception types from either step propagate today and continue to do so. It still has to be checked that the executor running this task deals sensibly with an uncaught exception, since a login that used to end in an error report could now surface there. The three casts keep their order and still happen before the exchange starts, so mismatched arguments fail as they do now.

A test should use a handler that counts `onComplete` calls and cover three cases. A successful exchange gives one call with the values and a null error. A `FacebookException` from the exchange gives one call with null values and that same exception instance. A handler whose `onComplete` throws a `FacebookException` on success gives one call in total, and the exception comes out of `run`. The last case is the one that fails against the present lines.

@@ -106,18 +106,7 @@
                 listener.onVideoInputFormatChanged(format, evaluation)
             }
             5 -> {
-                val handler = this.first as CustomTabLoginMethodHandler
-                val request = this.second as LoginClient.Request
-                val values = this.third as Bundle
-                try {
-                    // onComplete receives the values only if the code exchange succeeds. A
-                    // FacebookException instead reports completion with null values and the error,
-                    // so onComplete runs exactly once either way.
-                    handler.processCodeExchange(values, request)
-                    handler.onComplete(request, values, null)
-                } catch (e: FacebookException) {
-                    handler.onComplete(request, null, e)
-                }
+                this.runCodeExchange()
             }
             6 -> EnhancedIntentService.handleIntentTask(
                 this.first as EnhancedIntentService,
@@ -170,6 +159,29 @@
     }
 
     /**
+     * Runs the login code exchange and reports its outcome through onComplete exactly once. Only a
+     * FacebookException from the exchange becomes the reported error; one thrown by onComplete
+     * itself propagates out of run.
+     */
+    private fun runCodeExchange() {
+        val handler = this.first as CustomTabLoginMethodHandler
+        val request = this.second as LoginClient.Request
+        val values = this.third as Bundle
+        // onComplete stays outside the try, so a failure inside it cannot cause a second call.
+        val error: FacebookException? = try {
+            handler.processCodeExchange(values, request)
+            null
+        } catch (e: FacebookException) {
+            e
+        }
+        if (error == null) {
+            handler.onComplete(request, values, null)
+        } else {
+            handler.onComplete(request, null, error)
+        }
+    }
+
+    /**
      * Starts the ANR watchdog with the captured hub and options, but only if the integration is
      * not closed. The check and the start share anrIntegration's startLock, so they cannot be
      * split by another holder of that lock.
